The notices screen can get stuck with no way out. When loading fails, or the server sends an error code, or the first page is empty, the error panel takes the place of the list. That also hides the list's pull-to-refresh, so the only option is to leave and come back. Opening the screen with no network is worse: the list just stays blank, with no message.

The error panel should say it can be tapped to try again, and tapping it should reload the notices from the first page. When there is no network and nothing has loaded yet, the screen should show that panel instead of an empty list.

Today every failure path in getDate ends the same way. The onError callback, the code 1 or 2 branch, the branch for any other code, and the null-parse branch all make rl_error visible, set lr_message_list to GONE, and put a message into tv_error: "网络连接异常" for a failed request and "出错了..." for the others. An empty first page does nearly the same, with "暂无数据" and the list set to INVISIBLE. In every one of these states the recycler is hidden, so its refresh header cannot be pulled. Nothing on the panel reacts to a tap, so the user's only way out is rl_back, which sets result 11 and closes the screen.

The no-network branch at the end of getDate has a gap of its own. It sets refreshState to true and calls refreshComplete(page_show_num), and nothing else. On the first load from onCreate, listBeen is still empty at that point, so the user sees an empty list with no text explaining why. If that list is in its normal visible state, pull-to-refresh still works there. But nothing tells the user to try it, and once a later failure has hidden the list, it is gone too.

What I want is small and local. The panel that replaces the list becomes the retry control. Its text says it can be tapped, and a tap reloads from page 1. This is the same reload that the READ message already does in mHandler: set page to 1 and call getDate(page, true). I will reuse that path instead of inventing a second loading routine. getDate already handles both the success and the failure outcome for a first page. A successful first page makes the list visible again, because the page == 1 branch in onResponse sets rl_error INVISIBLE and lr_message_list VISIBLE. A failed retry simply shows the panel again with its hint.

The listener goes in initView, right after tv_error is looked up, next to the rl_back listener. Both views come from the layout that AppendMainBody attaches before initView runs. Inside onClick I reset loadState to false, set page to 1 and call getDate(page, true). Resetting loadState is cheap insurance. The load-more listener already clears it straight after getDate returns, and onError and onResponse clear it too, so it should already be false here. I pass showHud as true because the panel stays on screen while the request runs, and without the spinner a tap would look like it did nothing. The KProgressHUD dialog probably also covers the panel while it is up, which keeps a second tap from starting another request. Even if it does not, a second first-page response just replaces the list again, because GET_DATE_LIST_FIRST clears listBeen and the adapter before adding.

For the text, I will keep each existing message and add a shared suffix, held in one private constant next to the message codes, so all five failure sites say the same thing. "网络连接异常" becomes "网络连接异常，点击重试", and "出错了..." becomes "出错了...，点击重试". "暂无数据" gets the suffix too. Tapping an empty-notice panel to check for new notices is reasonable, and it is the same reload. The codes sent to the analytics events do not change, and neither do the toasts or the request body. Only the on-screen wording changes.

I considered pulling the repeated show-panel lines into one helper that shows the panel with a message. The empty-page branch sets the list to INVISIBLE while the error branches use GONE, and folding them together would quietly change one of them. So each site keeps its own visibility calls, and only the setText argument changes. That keeps every existing layout effect exactly as it is.

For the no-network branch, I keep the two current lines and add a check on listBeen.size() == 0. When nothing has loaded, the panel becomes visible, the list goes GONE, and tv_error shows "网络连接异常" plus the hint. When listBeen already has rows, nothing else changes. This matters for pull-to-refresh without a connection: onRefresh calls notice_adapter.clear(), but getItemCount reads listBeen, which still holds the old rows. The user therefore keeps seeing the old notices and the header closes, as it does today. Hiding a populated list just because one refresh could not start would be a worse experience. The comment above the checkNetwork test says the else branch only ends the refresh spinner, so that comment has to be corrected.

The same check makes the retry tap behave sensibly offline. If the user taps the panel with no connection, getDate takes the else branch. listBeen is empty because the panel was showing, so the panel is set again with the network message and the hint. The tap gives visible feedback instead of silently doing nothing.

Here is one example. The screen opens, the request fails, and onError fires. Today the panel reads "网络连接异常", the list is GONE, and tapping the panel does nothing. With the change, the panel reads "网络连接异常，点击重试". A tap sets page to 1 and posts doctorId, page 1 and limit "10" with the HUD showing. If ten notices come back, load_num and page_show_num become 10, GET_DATE_LIST_FIRST fills listBeen, and because listBeen.size() is greater than 9, setNoMore(false) keeps load-more enabled.

A second example is launching with no network. Today getDate skips the request, refreshComplete(0) runs with page_show_num still 0, and the screen shows an empty list. With the change, listBeen.size() is 0, so rl_error becomes visible with "网络连接异常，点击重试". After the connection returns, a tap loads page 1 normally.

A subtler case is a load-more failure after some pages have loaded. onError currently hides a populated list behind the panel. The retry then reloads from page 1 rather than retrying the failed page, and that is fine. It matches what a pull-to-refresh would have done, and GET_DATE_LIST_FIRST resets listBeen, so no duplicate rows appear. The page field may be left at a later page, and the retry sets it back to 1 before calling getDate, so later load-more requests continue from page 2.

Nothing outside this activity needs to change. The main screen starts it with an Intent and no extras, and the test in ChatTest only waits for it to reach the top. Neither depends on the error panel or its text. The retry uses the existing GET_NOTICE request shape, so the server sees nothing new.

A test should pin down a few things. After a simulated onError, tv_error should contain the hint, and a tap on rl_error should issue a request for page 1 with showHud on. Starting with no network and an empty listBeen should leave rl_error visible and lr_message_list GONE. Starting with no network and a populated listBeen should leave the list visible. A successful retry should make lr_message_list visible and rl_error INVISIBLE again.

@@ -81,6 +81,11 @@
     private static final int GET_DATE_LIST_FIRST = 102;
     private static final int GET_DATE_LIST_NORMAL = 103;
     private static final int READ = 104;
+    /**
+     * Appended to every message shown on the error panel, because tapping the panel reloads the
+     * list from page 1 while the list and its pull-to-refresh are hidden.
+     */
+    private static final String RETRY_HINT = "，点击重试";
     /**
      * Created with the no-argument constructor while the activity is built, so it binds to that
      * thread's looper and each message is handled in a later pass of that loop.
@@ -171,6 +176,17 @@
         lr_message_list = (LRecyclerView) findViewById(R.id.lr_message_list);
         rl_error = (RelativeLayout) findViewById(R.id.rl_error);
         tv_error = (TextView) findViewById(R.id.tv_error);
+        // The error panel replaces the list, which also hides pull-to-refresh, so a tap on the
+        // panel reloads from page 1 with the progress HUD, the same way a read notice does.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KLog.e("TAG", "点击重试");
+                loadState = false;
+                page = 1;
+                getDate(page, true);
+            }
+        });
     }
 
     /**
@@ -191,7 +207,8 @@
         hashMap.put("doctorId", doctorId);
         hashMap.put("page", page);
         hashMap.put("limit", limit);
-        // With no network no request is made; the else branch only ends the refresh spinner.
+        // With no network no request is made; the else branch ends the refresh spinner and, when
+        // nothing has been loaded yet, shows the error panel so the user can retry.
         if (HttpUrl.checkNetwork(getApplicationContext())) {
             // The HUD is built on every call but shown only when showHud is true, so refresh and
             // load-more rely on the list's own indicators.
@@ -211,7 +228,7 @@
                     loadState = false;
                     rl_error.setVisibility(View.VISIBLE);
                     lr_message_list.setVisibility(View.GONE);
-                    tv_error.setText("网络连接异常");
+                    tv_error.setText("网络连接异常" + RETRY_HINT);
                     if (showHud) {
                         hud.dismiss();
                     }
@@ -238,7 +255,7 @@
                                     notice_adapter.notifyDataSetChanged();
                                     rl_error.setVisibility(View.VISIBLE);
                                     lr_message_list.setVisibility(View.INVISIBLE);
-                                    tv_error.setText("暂无数据");
+                                    tv_error.setText("暂无数据" + RETRY_HINT);
                                 } else {
                                     rl_error.setVisibility(View.INVISIBLE);
                                     lr_message_list.setVisibility(View.VISIBLE);
@@ -278,14 +295,14 @@
                         } else if (noticeBean.getCode() == 1 || noticeBean.getCode() == 2) {
                             rl_error.setVisibility(View.VISIBLE);
                             lr_message_list.setVisibility(View.GONE);
-                            tv_error.setText("出错了...");
+                            tv_error.setText("出错了..." + RETRY_HINT);
                             CustomToast.showCustomErrToast(SystemMessageActivity.this);
                             hashMap.put("errorCode", noticeBean.getCode());
                             MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.getNotifyListErr, hashMap);
                         } else {
                             rl_error.setVisibility(View.VISIBLE);
                             lr_message_list.setVisibility(View.GONE);
-                            tv_error.setText("出错了...");
+                            tv_error.setText("出错了..." + RETRY_HINT);
                             CustomToast.showCustomErrToast(SystemMessageActivity.this);
                             hashMap.put("errorCode", noticeBean.getCode());
                             MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.getNotifyListErr, hashMap);
@@ -297,7 +314,7 @@
                         // is no server code to send.
                         rl_error.setVisibility(View.VISIBLE);
                         lr_message_list.setVisibility(View.GONE);
-                        tv_error.setText("出错了...");
+                        tv_error.setText("出错了..." + RETRY_HINT);
                         CustomToast.showCustomErrToast(SystemMessageActivity.this);
                         hashMap.put("errorCode", UMengEventID.postURLErrCode);
                         MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.getNotifyListErr, hashMap);
@@ -310,6 +327,13 @@
             // request was sent.
             refreshState = true;
             lr_message_list.refreshComplete(page_show_num);
+            // With nothing loaded yet the list would stay blank, so the error panel is shown with
+            // the retry hint instead; a list that already has rows is left as it is.
+            if (listBeen.size() == 0) {
+                rl_error.setVisibility(View.VISIBLE);
+                lr_message_list.setVisibility(View.GONE);
+                tv_error.setText("网络连接异常" + RETRY_HINT);
+            }
         }
     }
 
